The Pegawai detail screen only picks up the employee that was set before its view was built. If the hosting screen sets a different Pegawai while the details are already on screen, nothing changes until the view is created again, so the screen can show a stale employee. Clearing the Pegawai while the view exists does nothing either. The details should always follow the most recently set Pegawai. A new one should show at once, and a cleared one should empty the fields. Setting a Pegawai before the view exists must keep working as it does now.

Today the fragment keeps the Pegawai in a field and reads it only once, inside onCreateView. There, after findviews binds the seven text views, setUpView runs if pegawai is not null. setPegawai does nothing but store the value. The comment in onCreateView already admits that a call after onCreateView has no visible effect until the view is created again. So the displayed details are tied to whatever was set before the view was built, and not to the current state of the fragment.

The hosting activity creates the fragment, calls setPegawai and then presumably shows it, so the first fill works. The gap appears when the host holds on to the fragment and hands it another Pegawai, for example after choosing a different subordinate. The field changes, but the text views keep the old name, NIP, position and OPD. That mismatch is worse than an empty screen, because it looks correct.

The fix belongs in setPegawai. It already is the one entry point for changing what the fragment shows, so it is the natural place to push the change into the views. I could instead ask the host to detach and reattach the fragment, or to create a new one. That moves the burden onto every caller and recreates the whole layout for a text change. I could also read the Pegawai lazily in onResume. That would still miss updates while the fragment is resumed. Refreshing right inside setPegawai, when the views exist, covers every case with the smallest surface.

To know whether the views exist, I use txtNamaPegawai as the marker, behind a small hasViews helper. findviews sets all seven references together, so one stands for all. For that marker to be honest, the references must also go away when the view does. onDestroyView currently only calls super, so after the view is destroyed the fields still point at dead TextViews. A setPegawai in that window would then write into views nobody sees. Nulling all seven references in onDestroyView closes that window. A call made there only stores the Pegawai, and the next onCreateView fills the fresh views through the existing check.

setPegawai(null) while the view exists needs a decision. At creation time, a null Pegawai leaves the layout's own texts, and I keep that unchanged because the field's comment documents it. Once real details have been shown, though, keeping them after the Pegawai is cleared would again display an employee the fragment no longer holds. So in that case a clearView helper empties every view with setText(null). That also empties the rank and group view instead of running String.format, which would print "null / null". setUpView itself stays as it is, including its "%s / %s" joining and the comment about missing values printing "null". Those are existing display rules, and this task does not ask to change them.

Two worked examples. Suppose the fragment is showing an employee whose rank is A and group is B, so the rank view reads "A / B". The host then calls setPegawai with another employee whose rank is C and group is D. Today the field changes but the view still reads "A / B". With the change, hasViews is true, setUpView runs, and the view reads "C / D" along with the new name and NIP. Now suppose the host calls setPegawai(null) at that point. Today every view keeps the last employee. With the change, every view becomes empty.

The early path must not change. When setPegawai is called on a new fragment before it is added, the references are all null, so hasViews is false. The method just stores the value and returns, and onCreateView behaves exactly as before. That is what the activity relies on today. The comment in onCreateView becomes false, since a later setPegawai now does have an effect, so I rewrite it to say only that the layout texts stay until a Pegawai is given. The field's doc comment also gains the after-creation behaviour and the null case.

I assume setPegawai is called on the main thread, as fragment setup in an activity normally is, so touching views from it is safe. I do not add argument-based persistence. Whether Pegawai can be put into a Bundle still has to be checked, and the task is about following updates, not about surviving recreation.

A test should pin down four things. setPegawai before creation still fills the views in onCreateView. setPegawai after creation updates all seven views, including the joined rank and group text. setPegawai(null) after creation empties them. And a setPegawai between onDestroyView and the next onCreateView touches no old view but is shown once the view is recreated.

@@ -25,8 +25,9 @@
     private TextView txtPangGol;
     private TextView txtNamaOpd;
     /**
-     * Set through setPegawai. If it is still null when the view is created, the text views keep
-     * whatever the layout gives them.
+     * Set through setPegawai, before or after the view is created. If it is still null when the
+     * view is created, the text views keep whatever the layout gives them; setting it to null
+     * while the view exists empties them.
      */
     Pegawai pegawai;
 
@@ -36,6 +37,14 @@
 
     public void setPegawai(Pegawai pegawai) {
         this.pegawai = pegawai;
+        // When the view already exists, show the new Pegawai right away; otherwise onCreateView
+        // fills the views once they are created.
+        if (!hasViews()) return;
+        if (pegawai != null) {
+            setUpView();
+        } else {
+            clearView();
+        }
     }
 
     @Override
@@ -45,8 +54,8 @@
         View view = inflater.inflate(R.layout.fragment_detail_pegawai, container, false);
 
         findviews(view);
-        // Filling is skipped when there is no Pegawai, so calling setPegawai after onCreateView
-        // has no visible effect until the view is created again.
+        // Filling is skipped when there is no Pegawai; the layout texts stay until setPegawai is
+        // called with one.
         if (pegawai != null) setUpView();
         return view;
     }
@@ -60,6 +69,27 @@
         txtKelasJabatan = v.findViewById(R.id.txt_kelas_jabatan);
         txtPangGol = v.findViewById(R.id.txt_pang_gol);
         txtNamaOpd = v.findViewById(R.id.txt_nama_opd);
+    }
+
+    /**
+     * Whether the text views are bound, i.e. the view exists between onCreateView and
+     * onDestroyView.
+     */
+    private boolean hasViews() {
+        return txtNamaPegawai != null;
+    }
+
+    /**
+     * empty every detail view, used when the Pegawai is removed while the view exists
+     */
+    private void clearView() {
+        txtNamaPegawai.setText(null);
+        txtNip.setText(null);
+        txtKodeManual.setText(null);
+        txtNamaJabatan.setText(null);
+        txtKelasJabatan.setText(null);
+        txtPangGol.setText(null);
+        txtNamaOpd.setText(null);
     }
 
     /**
@@ -80,5 +110,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the old views so a later setPegawai only stores the Pegawai until the view is
+        // created again.
+        txtNamaPegawai = null;
+        txtNip = null;
+        txtNamaJabatan = null;
+        txtKodeManual = null;
+        txtKelasJabatan = null;
+        txtPangGol = null;
+        txtNamaOpd = null;
     }
 }
